Book signatures come from five different field combinations, but callers only get an anonymous list of digests. When a book passes verification, nobody can tell whether it matched on ISBN and name or merely on name and press, which different books can easily share. Callers also cannot ask for signatures from only the combinations they trust. Let callers restrict signatures to chosen field combinations, and let them find out which combinations of a given book are already in the cache. Existing calls must keep returning the same signatures in the same order.

getBookSignatureList turns a book's name, author, press and ISBN into at most five digests, one for each of name+author, name+press, isbn+name, isbn+author and isbn+press. A pair is left out when either of its fields is the empty string. The result is a plain List<String>, so once the method returns, nothing records which pair produced which digest. The knowledge exists only in the order of the if statements, and even that is lost as soon as one field is empty and the later entries move up.

That matters because the five pairs are not equally strong evidence. An ISBN with a name says a great deal about a book's identity. A name with a press says much less, since one press can publish two books under the same title by different authors. The verification workers build the full list and pass it with the cache to containValidBookSignature in an if, so all they learn is yes or no, with no hint of which pair was responsible.

A concrete case shows it. Suppose the cache holds the signatures of a book named "Algebra" by "Author A" from "Press X" with ISBN "111". Now "Algebra" by "Author B" from "Press X" with ISBN "222" is checked. The present lines produce five digests for the second book, and the one built from "Algebra" and "Press X" is identical to one already stored. The other four differ, because the author or the ISBN differs in each. The book is therefore recognised on its weakest pair alone, and the caller has no way to notice.

The root of this is that the pairs have no name a caller can use. I want to give them one, and an enum nested in this class fits best: the set is closed, it belongs to signature making, and nothing else in the program needs to own it. FieldPair gets five constants, declared in the order in which the signatures are made today, so that reading the enum and reading the list tell the same story.

With names in place, the choice becomes an extra argument. A second getBookSignatureList takes a Set<FieldPair> and guards each existing condition with a check that the pair was chosen. The four-argument method stays and delegates with EnumSet.allOf(FieldPair.class). Every added condition is then true, so the same ifs run in the same sequence with the same arguments, and existing callers get exactly the list they get now.

I considered having callers pick entries by position in the list, which needs no new type. It breaks at once with empty fields: without an author, the second entry is no longer name+press but isbn+name. Returning a map from digest to pair is also tempting, but two pairs can yield the same digest, and a map keyed by digest would silently drop one of them. Keeping the list and selecting what goes into it avoids both traps.

The other half is reporting. getMatchedFieldPairs takes the four fields and the cache, goes through FieldPair.values(), asks for the signature of one pair at a time, and keeps the pair if containValidBookSignature finds it. It reuses both existing operations, so the rules about empty fields and the hashing order live in one place only. Each pair is hashed once, which is the same work as building the full list. What it loses is an early stop on the first hit, and that is inherent in wanting the whole answer.

Running the example through the new lines, getMatchedFieldPairs for the second "Algebra" returns a set holding only NAME_PRESS, and the caller can decide that this is not enough. For the first book, checked against its own stored signatures, it returns all five constants. If a caller asks getBookSignatureList for just NAME_AUTHOR and ISBN_NAME of the second book, it gets two digests, built from "Algebra" with "Author B" and from "222" with "Algebra", and neither is among the stored five.

Order deserves care. The caller's set may be a HashSet with no useful iteration order, so I don't iterate over it when making signatures. The ifs run in their fixed sequence and only consult the set through contains, which means the result order depends on the pairs and never on the collection passed in. The argument order inside each pair stays too, because swapping the two fields hashes different text and would no longer match signatures already stored.

Empty and null inputs follow from this. An empty set chooses nothing and gives an empty list. I treat a null set the same way and return the empty list before any contains call, rather than reading null as "all", because a forgotten argument should not quietly widen a check meant to be narrow. A null cache gives an empty set of matches. In both cases the result is an empty collection, so callers can loop over it without a separate test.

Null fields are a separate matter. The conditions compare with the empty string only, so a null author still counts as present today and its pairs are still made. I leave that alone: tightening it would change which signatures existing calls produce, and nothing in this need asks for it. The new javadoc says "not the empty string" rather than "given", so that it does not promise more than the code does.

One result may surprise at first sight. If author and press hold the same text, the name+author and name+press digests are equal, and so are isbn+author and isbn+press. The present list then contains repeated entries, and it still will. getMatchedFieldPairs reports both pairs of such a twin whenever the digest is cached, even if it was stored on account of only one of them. The cache keeps digests, not their origin, so that is the honest answer, and I note it in the javadoc.

I deliberately leave the verification workers as they are. Whether a name+press match should still be accepted is a policy decision, and it touches books already marked. Signatures are also added to and deleted from the cache through the full list, so narrowing the default would leave some digests behind on deletion. Callers that store only some pairs have to delete with a choice at least as wide, which is their concern once they opt in.

A test should first pin compatibility: for a fully filled book, the four-argument call returns five entries equal, in order, to makeBookSignature on the five pairs, and with an empty author it returns the three that remain. Next, choosing NAME_PRESS and ISBN_NAME through a HashSet gives those two in that order, while a null or empty set gives an empty list. Last, the "Algebra" case should report exactly NAME_PRESS, a book with nothing cached should report an empty set, and equal author and press text should report both twins.

@@ -6,14 +6,43 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utils about signature.
  */
 public class SignatureUtils {
+	
+	/**
+	 * Pairs of book fields that a signature can be made from.<br/>
+	 * The constants are declared in the order in which the signatures are made.
+	 */
+	public enum FieldPair {
+		/**
+		 * Book name and author.
+		 */
+		NAME_AUTHOR,
+		/**
+		 * Book name and press. Different books can share this pair.
+		 */
+		NAME_PRESS,
+		/**
+		 * ISBN and book name.
+		 */
+		ISBN_NAME,
+		/**
+		 * ISBN and author.
+		 */
+		ISBN_AUTHOR,
+		/**
+		 * ISBN and press.
+		 */
+		ISBN_PRESS
+	}
 	
 	private SignatureUtils(){}
 	
@@ -75,7 +104,35 @@
 	}
 	
 	/**
-	 * Make book signature(s) by book information.
+	 * Find out which pairs of fields of a book have their signature in cache operator.<br/>
+	 * If two pairs hold the same text (author equal to press, for example), they share one
+	 * signature and are both reported.
+	 * @param bookName
+	 * @param author
+	 * @param press
+	 * @param isbn
+	 * @param cacheStorage Cache operator.
+	 * @return The matched pairs, empty if there is none or if the cache operator is null.
+	 */
+	public static Set<FieldPair> getMatchedFieldPairs(String bookName, String author, String press, String isbn,
+			SimpleHashSetStorage cacheStorage){
+		Set<FieldPair> matched = EnumSet.noneOf(FieldPair.class);
+		if(cacheStorage == null){
+			return matched;
+		}
+		
+		for(FieldPair pair : FieldPair.values()){
+			// One pair at a time, so that a hit can be traced back to its fields.
+			List<String> signatureList = getBookSignatureList(bookName, author, press, isbn, EnumSet.of(pair));
+			if(containValidBookSignature(signatureList, cacheStorage)){
+				matched.add(pair);
+			}
+		}
+		return matched;
+	}
+	
+	/**
+	 * Make book signature(s) by book information, for all pairs of fields.
 	 * @param bookName
 	 * @param author
 	 * @param press
@@ -83,23 +140,40 @@
 	 * @return
 	 */
 	public static List<String> getBookSignatureList(String bookName, String author, String press, String isbn){
-		// Returns up to five signatures, one for each pair of fields that are both not the empty
-		// string: name+author, name+press, isbn+name, isbn+author and isbn+press. Argument order
-		// matters, because (a,b) and (b,a) hash different text.
+		return getBookSignatureList(bookName, author, press, isbn, EnumSet.allOf(FieldPair.class));
+	}
+	
+	/**
+	 * Make book signature(s) by book information, for the chosen pairs of fields only.<br/>
+	 * A chosen pair gives a signature only if both of its fields are not the empty string.
+	 * @param bookName
+	 * @param author
+	 * @param press
+	 * @param isbn
+	 * @param pairs Pairs of fields to make signatures from. Null chooses none.
+	 * @return Signatures in the order of the FieldPair constants, whatever the order of the set.
+	 */
+	public static List<String> getBookSignatureList(String bookName, String author, String press, String isbn,
+			Set<FieldPair> pairs){
 		List<String> list = new LinkedList<String>();
-		if(!"".equals(bookName) && !"".equals(author)){
+		if(pairs == null){
+			return list;
+		}
+		
+		// Argument order of makeBookSignature matters, because (a,b) and (b,a) hash different text.
+		if(pairs.contains(FieldPair.NAME_AUTHOR) && !"".equals(bookName) && !"".equals(author)){
 			list.add(makeBookSignature(bookName, author));
 		}
-		if(!"".equals(bookName) && !"".equals(press)){
+		if(pairs.contains(FieldPair.NAME_PRESS) && !"".equals(bookName) && !"".equals(press)){
 			list.add(makeBookSignature(bookName, press));
 		}
-		if(!"".equals(isbn) && !"".equals(bookName)){
+		if(pairs.contains(FieldPair.ISBN_NAME) && !"".equals(isbn) && !"".equals(bookName)){
 			list.add(makeBookSignature(isbn, bookName));
 		}
-		if(!"".equals(isbn) && !"".equals(author)){
+		if(pairs.contains(FieldPair.ISBN_AUTHOR) && !"".equals(isbn) && !"".equals(author)){
 			list.add(makeBookSignature(isbn, author));
 		}
-		if(!"".equals(isbn) && !"".equals(press)){
+		if(pairs.contains(FieldPair.ISBN_PRESS) && !"".equals(isbn) && !"".equals(press)){
 			list.add(makeBookSignature(isbn, press));
 		}
 		return list;
